On the home screen, the menu row and the north tea guide row keep showing whatever they were first given. When the home data is loaded again, the other rows take the new content, but these two go on displaying the old navigation links and the old strategy list until the screen is rebuilt. They can also stay empty if the list gives the row a fresh view.

Both rows should always show the data they were last bound with, in the view that is actually displayed. Scrolling a row away and back with unchanged data must not rebuild its content.

The home list embeds two child fragments, one for the menu and one for the guide. On every bind, convert packs the row's data into a Bundle, builds a new fragment from it and hands that to quoteFragment. What happens next depends only on whether a fragment of that class is already held in a field. The first one is added and stored. Every later one is discarded, and the stored one is shown again.

That is the cause of the stale rows. The decision asks "have I added one of these before?" when it should ask "does the one I added still match this row?". The arguments live in the fragment that gets thrown away, so fresh navigation links or a fresh strategy list never reach the screen. The comment in that method even says the new Bundle is never applied.

Take the guide row as an example. The first bind carries a list L1, the field is null, and a fragment G1 built from L1 is added. After a reload the row binds with L2 and convert builds G2. Under the present lines the field is not null, so the transaction only shows G1, and the user still sees L1. A third load with L3 ends the same way.

There is a second weakness in the same decision. A fragment's view sits in the container it was added to, and showing the fragment does not move that view. If the list binds the row to a different holder, the new container has the same id but nothing inside it, and the present code still only calls show. The row then stays blank although the adapter believes it is filled.

So I want each embedding row to remember three things together: the fragment it shows, the data that fragment was built from, and the container view it went into. If both data and container match on a later bind, the fragment stays and is shown as today. If either differs, the old fragment is removed and the freshly built one is added in the same transaction. With the values above, L2 no longer matches L1, so G1 goes and G2 comes in; when the row then scrolls away and returns with L2 in the same container, G2 is kept.

The obvious alternative is to drop the retained fields and swap the fragment on every bind. That would be shorter, but every scroll past the top of the page would tear down and rebuild both child screens, losing whatever state they hold. The retention is there for a good reason; only its condition is too weak.

Another option is to push new data into the fragment that is already on screen. That needs an update method on both fragment classes, and changing the arguments of a live fragment probably has no effect because arguments are normally read once while the fragment is being created. Swapping the instance uses the construction path that already works and keeps the change inside the adapter.

For the data I compare references rather than calling equals. Whether the navigation object and the strategy items define a meaningful equals still has to be checked, while a newly loaded response very probably brings new objects. The price is that a reload with identical content also swaps the fragment once, which is harmless. The limit is that a list changed in place and bound again would count as unchanged, so I state the reference comparison in a comment. It also relies on the getter for the navigation data returning the same object each time, which is what a plain getter does.

Swapping fragments after the first load brings a timing concern that matters more than it does now. The add resolves its container by id when the committed transaction runs, and a recycler list may bind a row ahead of time, before its view is in the window. If the transaction ran in that gap, the lookup would fail with an exception. Today only the very first add is exposed to this. Once a reload can trigger a new add, a row prefetched during scrolling could hit it too.

I therefore let the transaction wait until the container is attached. If the container already has a window token, the work happens at once, which covers a row rebound in place. Otherwise a one-time attach listener does it as soon as the view enters the window, and removes itself first. I check the window token because it works on every platform level, whereas the dedicated attached check only arrived in a later one.

Waiting opens a small ordering question: the same container may be bound twice before it is attached, leaving two listeners. If both acted, the first would put in outdated content only for the second to replace it. Each row therefore also records the fragment from its latest bind, and a listener acts only if its own fragment is still that one. In a case where L2 and then L3 are bound before attachment, only the fragment built from L3 goes in.

When swapping, I remove the remembered fragment explicitly and do not use the transaction's replace call, which clears everything the manager has under that container id. Naming the one fragment this row owns is more exact, and it works even if the old container has already left the list. The very first bind has nothing to remove, so it stays a plain add.

A single small holder class can serve both rows, which removes the two nearly identical instanceof branches. The transaction no longer needs to be a field either, since each one is opened and finished in one method. HomeFragment creates the adapter and passes its own child fragment manager straight away, and that sequence keeps working because the setter and the public type codes are untouched. The comments that say each fragment is added only once, and that name the method using the manager, have to be corrected along with the code.

A test should bind the guide row with L1 and then L2 in the same container, and check that only the fragment built from L2 remains in the manager. Binding L2 again must keep that very instance. Binding L2 into a second container must put a fragment there and remove the earlier one. A bind on a container outside the window should start no transaction until attachment, and two such binds in a row should add only the later fragment. The menu row deserves the same checks, since it shares the logic but passes its data through a different getter.

@@ -2,13 +2,15 @@
  * Binds the home screen list, where each HomeEntity's item type picks one of seven layouts and
  * convert fills that layout. Types 1 and 2 embed child fragments through quoteFragment, which
  * needs the fragment manager handed in through getChildFragmentManager before those rows bind. The
- * other types fill image views or custom widgets directly. The two fragment fields persist across
- * binds, so each fragment is added once and only shown afterwards.
+ * other types fill image views or custom widgets directly. Each embedding row remembers the
+ * fragment it shows, keeps it while the data and the container view stay the same, and replaces it
+ * when either changes.
  */
 package com.dm.lovedrinktea.main.home.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -48,17 +50,16 @@
     public int homeListOfTopics = 7;
 
     /**
-     * Kept after the first add so that later binds of the same row show this instance instead of
-     * adding another one.
-     */
-    private ButtonFeaturesFragment mHomeFeaturesFragment;   //首页菜单
-    private NorthTeaGuideFragment mNorthTeaGuideFragment;   //北茶指南
-    /**
-     * Set by getChildFragmentManager; quoteFragment dereferences it, so it must be set before a
+     * Kept across binds so that a later bind can tell whether the fragment already added still
+     * fits the row or has to be replaced.
+     */
+    private final EmbeddedRow mHomeFeaturesRow = new EmbeddedRow();   //首页菜单
+    private final EmbeddedRow mNorthTeaGuideRow = new EmbeddedRow();   //北茶指南
+    /**
+     * Set by getChildFragmentManager; commitFragment dereferences it, so it must be set before a
      * type 1 or type 2 row binds.
      */
     private FragmentManager mChildFragmentManager;
-    private FragmentTransaction mTransaction;
 
     public HomeAdapter(List<HomeEntity> data) {
         super(data);
@@ -79,6 +80,28 @@
     }
 
     /**
+     * What one embedding row shows: the fragment last added, with the data and the container view
+     * it was added for.
+     */
+    private static class EmbeddedRow {
+        private Fragment fragment;
+        private Serializable data;
+        private View container;
+        /**
+         * The fragment built by the latest bind, which may still be waiting for its container.
+         */
+        private Fragment latest;
+
+        /**
+         * Data is compared by reference: a reload brings new objects, while scrolling binds the
+         * same ones again.
+         */
+        private boolean shows(View container, Serializable data) {
+            return null != fragment && this.container == container && this.data == data;
+        }
+    }
+
+    /**
      * Called for each bound row; an item type outside 1 to 7 matches no case and leaves the row
      * unbound.
      */
@@ -91,14 +114,17 @@
                 Bundle navigation = new Bundle();
                 navigation.putString("entity", ButtonFeaturesFragment.HOME);
                 navigation.putSerializable(ButtonFeaturesFragment.HOME_JUMP_DATA, item.getNavigation());
-                quoteFragment(R.id.fl_fragment, ButtonFeaturesFragment.newInstance(navigation));
+                quoteFragment(helper.getView(R.id.fl_fragment), mHomeFeaturesRow,
+                        ButtonFeaturesFragment.newInstance(navigation), item.getNavigation());
                 break;
             case 2:
                 Bundle bundle = new Bundle();
                 // The strategy list must be Serializable at runtime, or this cast throws
                 // ClassCastException.
-                bundle.putSerializable("entity", (Serializable) item.getListStrategy());
-                quoteFragment(R.id.fl_north_tea_guide, NorthTeaGuideFragment.newInstance(bundle));
+                Serializable strategy = (Serializable) item.getListStrategy();
+                bundle.putSerializable("entity", strategy);
+                quoteFragment(helper.getView(R.id.fl_north_tea_guide), mNorthTeaGuideRow,
+                        NorthTeaGuideFragment.newInstance(bundle), strategy);
                 break;
             case 3:
                 // The ad picture fills iv_img, and a tap opens the product list with no flag
@@ -136,37 +162,50 @@
     /*
      * 引入fragment
      * */
-    private void quoteFragment(int fragmentId, Fragment fragment) {
-        // Each call opens and commits its own transaction; mTransaction keeps only the latest one.
-        mTransaction = mChildFragmentManager.beginTransaction();
-        /*
-         * 保留上次fragment引用
-         * */
-        if (fragment instanceof ButtonFeaturesFragment) {
-            // Only the first fragment of each kind is added; once one is retained, the freshly
-            // built fragment passed in is dropped and the new Bundle it carries is never applied.
-            if (null == mHomeFeaturesFragment) {
-                mHomeFeaturesFragment = (ButtonFeaturesFragment) fragment;
-                mTransaction.add(fragmentId, mHomeFeaturesFragment);
-                /*
-                 * 已经加入过的fragment不再重复添加，直接显示
-                 * */
-            } else {
-                mTransaction.show(mHomeFeaturesFragment);
+    private void quoteFragment(View container, EmbeddedRow row, Fragment fragment, Serializable data) {
+        row.latest = fragment;
+        // The transaction looks the container up by id, and a row can be bound before its view is
+        // in the window, so the work waits until the container is attached.
+        if (null != container.getWindowToken()) {
+            commitFragment(container, row, fragment, data);
+            return;
+        }
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // A newer bind of the same row does its own work.
+                if (row.latest == fragment) {
+                    commitFragment(container, row, fragment, data);
+                }
             }
-        } else if (fragment instanceof NorthTeaGuideFragment) {
-            if (null == mNorthTeaGuideFragment) {
-                mNorthTeaGuideFragment = (NorthTeaGuideFragment) fragment;
-                mTransaction.add(fragmentId, mNorthTeaGuideFragment);
-                /*
-                 * 已经加入过的fragment不再重复添加，直接显示
-                 * */
-            } else {
-                mTransaction.show(mNorthTeaGuideFragment);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
-        }
-        // Any other Fragment subclass falls through both branches, and an empty transaction is
-        // committed.
-        mTransaction.commit();
+        });
+    }
+
+    private void commitFragment(View container, EmbeddedRow row, Fragment fragment, Serializable data) {
+        FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+        if (row.shows(container, data)) {
+            /*
+             * 已经加入过的fragment不再重复添加，直接显示
+             * */
+            transaction.show(row.fragment);
+        } else {
+            // New data or a new container: the retained fragment no longer fits the row.
+            if (null != row.fragment) {
+                transaction.remove(row.fragment);
+            }
+            transaction.add(container.getId(), fragment);
+            /*
+             * 保留上次fragment引用
+             * */
+            row.fragment = fragment;
+            row.data = data;
+            row.container = container;
+        }
+        transaction.commit();
     }
 }
